The host lookup in OkHttpDns is harder to follow than what it does. Asking the policy, deciding whether its answer is usable, and falling back to the proxy dns are tangled in nested branches, with a separate usability check and early return for each kind of policy. The constructor and equals also take several statements to say one simple thing. Please simplify the class so the order "policy first, then proxy" can be read at a glance and is decided in one place. Lookup results, exceptions, equality and the public methods must stay exactly as they are.

The central method here is lookup, and its real rule is short: ask the policy, return its answer if there is one, otherwise ask the proxy and let the customizer work on what the proxy returns. The present body hides that rule. It opens with a null check on dnsPolicy, nests an instanceof test inside it, and nests a further usability check inside each of the two arms. A reader has to go through all of these before seeing that every unsuccessful path ends at the same proxy call.

The duplication is in the shape rather than in identical text. The AbsDnsAddressListPolicy arm fetches a list, tests it for null and emptiness, and returns it. The other arm fetches a string, tests it with TextUtils.isEmpty, wraps it in a list, and returns that. Both arms therefore decide for themselves what counts as an answer and both leave the method on their own. Falling through to the proxy is never stated in code; it is simply what happens when neither return fires.

I want to separate two questions: what the policy says, and whether that settles the lookup. A private lookupByPolicy answers the first and hands back a list, or null when there is nothing to hand back. lookup itself answers the second with one condition, returning the policy's list when it is neither null nor empty. The proxy step moves into a private lookupByProxy, so lookup becomes a policy call, a check and a fallback call, which is the rule as one would say it aloud.

I consider having lookupByPolicy always return a non-null list, with an empty one for no answer. That reads nicely at the call site, but a list policy may return null, which the present condition explicitly allows for, so the helper would need its own conversion from null to empty. That puts a usability check back in the arm I am trying to clear. Letting null and empty both mean no answer, and testing for both once in lookup, keeps the helper plain. Its comment has to say so, because a nullable list is easy to misuse.

Another option is to push the difference between the two policy kinds into the policy types, so that no instanceof is needed here. That would reach into IDnsPolicy and AbsDnsAddressListPolicy, which probably have other implementations and callers, and it is far more than a tidy-up of this class calls for. The type test stays, but as a flat early return instead of a nested arm.

Two cases show that the results hold. Take a list policy that returns an empty list for some host. At present the inner condition fails, control drops out of both enclosing blocks, and the proxy is asked. With the helper, the same empty list comes back to lookup, isEmpty is true, so the condition fails and lookupByProxy runs. If that policy returns two addresses instead, both forms return that very list object, with no copy and no customizing.

Now take a policy that is not a list policy. If getIpAddressByHostName returns null, TextUtils.isEmpty is true, so today nothing is returned and the proxy is asked; in the new form the helper returns null and lookup goes on to the proxy just the same. If it returns a literal address, both forms build an ArrayList holding the single result of InetAddress.getByName. I keep the ArrayList rather than an immutable single-element list, since a caller may be modifying what it receives.

Exceptions need the same care. InetAddress.getByName can throw UnknownHostException when the policy's string cannot be resolved, and today that leaves lookup directly without trying the proxy. Because lookupByPolicy declares the exception and lookup does not catch it, the failure still goes straight to the caller. Turning it into a fallback might be tempting, but it would be a change of behaviour and does not belong in this work. The existing comment about a host name triggering a real lookup stays beside the getByName call, where it is still true.

The customizer is the other thing that must not shift. It is applied only to the list that comes from the proxy, and a policy answer never reaches it. Once the proxy step is a method of its own, that restriction is best stated right beside the customizer check, in place of a comment that only says the host is customized. The opening comment in lookup can then confine itself to the order of the two sources. The list still goes to the customizer as it is, so the remark about it needing to be mutable remains correct.

The constructor has the same habit on a small scale: it stores the delegate, reads the field back, and overwrites it if it was null. A single conditional expression picks the delegate or a new DefaultDns, and DefaultDns is still created only when the delegate is null. With just one assignment left, the field's null initializer has no purpose and proxy can be final, which tells the reader that the fallback cannot be swapped later. The shared object behind the hash code is likewise never meant to be replaced, so it becomes final too, while remaining a plain new Object.

In equals, an if that returns true followed by a return of false is just the instanceof test spelled out. Returning the test directly gives the same answer for every argument, including null, for which instanceof is false. The comment that any two instances compare equal, whatever their proxy, policy or customizer, still describes the method and stays.

Tests should pin the contract of lookup rather than the helpers. With a stub proxy that records calls, I would check that no policy, a list policy returning null, a list policy returning an empty list, and a string policy returning null each lead to exactly one proxy call and one customizer call. A list policy with addresses should return the same list instance and leave both stubs untouched, and a string policy with a literal address should give a one-element list, again with neither stub called.

@@ -23,11 +23,11 @@
      * Every instance shares this one hash code, which matches equals treating any two OkHttpDns as
      * equal.
      */
-    private static Object object = new Object();// for equals and hashCode
+    private static final Object object = new Object();// for equals and hashCode
 
     private IDnsCustomizer dnsCustomizer;
 
-    private Dns proxy = null;
+    private final Dns proxy;
 
     private IDnsPolicy dnsPolicy;
 
@@ -36,43 +36,54 @@
      *  @param delegate - {@link Dns}
      */
     public OkHttpDns(Dns delegate) {
-        this.proxy = delegate;
-        if (this.proxy == null) {
-            this.proxy = new DefaultDns();
-        }
+        this.proxy = delegate != null ? delegate : new DefaultDns();
     }
 
     @Override
     public List<InetAddress> lookup(final String hostName) throws UnknownHostException {
 
         // The policy is tried first; the proxy is only asked when the policy is absent or yields
-        // nothing, so only proxy results pass through the customizer.
-        if (dnsPolicy != null) {
-            if (dnsPolicy instanceof AbsDnsAddressListPolicy) {
-                List<InetAddress> inetAddressList =
-                        ((AbsDnsAddressListPolicy) dnsPolicy).getIpAddressListByHostName(hostName);
-                // A null or empty list from the policy falls through to the proxy rather than
-                // being returned.
-                if (inetAddressList != null && !inetAddressList.isEmpty()) {
-                    return inetAddressList;
-                }
-            } else {
-                String ip = dnsPolicy.getIpAddressByHostName(hostName);
-                if (!TextUtils.isEmpty(ip)) {
-                    List<InetAddress> list = new ArrayList<>();
-                    // The policy's string goes through InetAddress.getByName, so a host name
-                    // rather than a literal address would trigger a real lookup here.
-                    list.add(InetAddress.getByName(ip));
-                    return list;
-                }
-            }
+        // nothing.
+        List<InetAddress> policyList = lookupByPolicy(hostName);
+        if (policyList != null && !policyList.isEmpty()) {
+            return policyList;
+        }
+        return lookupByProxy(hostName);
+    }
+
+    /**
+     * Asks the policy for the addresses of the host.
+     *
+     * @return the policy's addresses; null or an empty list both mean that it has no answer
+     */
+    private List<InetAddress> lookupByPolicy(final String hostName) throws UnknownHostException {
+        if (dnsPolicy == null) {
+            return null;
+        }
+        if (dnsPolicy instanceof AbsDnsAddressListPolicy) {
+            return ((AbsDnsAddressListPolicy) dnsPolicy).getIpAddressListByHostName(hostName);
         }
 
+        String ip = dnsPolicy.getIpAddressByHostName(hostName);
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        List<InetAddress> list = new ArrayList<>();
+        // The policy's string goes through InetAddress.getByName, so a host name rather than a
+        // literal address would trigger a real lookup here.
+        list.add(InetAddress.getByName(ip));
+        return list;
+    }
+
+    /**
+     * Asks the proxy dns for the addresses of the host and lets the customizer adjust them.
+     */
+    private List<InetAddress> lookupByProxy(final String hostName) throws UnknownHostException {
         // The returned list is handed to the customizer as is, so it must be mutable if the
         // customizer edits it.
         List<InetAddress> list = this.proxy.lookup(hostName);
 
-        // customize  host
+        // Only proxy results are customized; a policy's answer is returned untouched by lookup.
         if (dnsCustomizer != null) {
             dnsCustomizer.customize(list, hostName);
         }
@@ -103,10 +114,7 @@
     @Override
     public boolean equals(Object obj) {
         // Any two OkHttpDns instances compare equal, whatever their proxy, policy or customizer.
-        if (obj instanceof OkHttpDns) {
-            return true;
-        }
-        return false;
+        return obj instanceof OkHttpDns;
     }
 
     /**
